When a check constraint is copied into a storage design that has no constraint of that name, the new target belongs to no table, so its table-level constraint and rule are lost. Callers who know which table it belongs on need a way to say so when they copy. The constraint should then be added to that table with its name and rule. A table from another storage design should be refused with an IllegalArgumentException before anything changes. A constraint that already exists in the target stays where it is, and copying without naming a table works as before.

The copy looks for its target by name in the check constraint set of the given design. If nothing is found, it calls createTableCheckConstraint() and continues with the result. The step that carries the table-level constraint across runs only when the source has a table constraint and the target's getTable() is not null. The existing comment says outright that a target created this way has no table, so for a missing target that step never happens. The gap sits between these two pieces: creation knows nothing about a table, and the later step only asks the target for one.

Take a source named CK_AMOUNT with the rule amount > 0, copied into a design that has an ORDERS table but no CK_AMOUNT. Today the set creates a constraint, it receives the name CK_AMOUNT, getTable() is null, and no TableLevelConstraint is built. The copy ends with a named constraint that no table owns, and the rule text is gone. If the caller hands over the ORDERS proxy, I want a TableLevelConstraint with the source's table constraint name and the rule amount > 0 added to ORDERS, and the check constraint that proxy holds for it to become the target of the rest of the copy.

One alternative is to find the table automatically by taking the source's table name and searching the target design for it. I decide against that. It would change what every present copy does to the relational model. Two storage designs may also share one set of tables, and then an automatic lookup would probably add a duplicate of a constraint the table already has. The caller knows which situation applies, so the table becomes an optional extra argument. The existing one-argument copy passes null for it and keeps its behaviour, so nothing that calls it today has to change.

The argument only matters when no target of that name exists. If CK_AMOUNT is already in the target design on INVOICES and the caller passes ORDERS, the constraint is still updated through INVOICES, because moving a constraint between tables is a different operation from copying it. An existing target with no table also stays as it is. Adding to the given table in that case would leave two constraints under one name, and the next lookup by name could return either of them.

For the same reason I do not create the target through the set first and attach a table afterwards. The existing step switches to the constraint the proxy holds, so the object created by the set would stay behind as an empty twin. With a table given and a table constraint on the source, the proxy's constraint is therefore the only target. If the source has no table constraint there is nothing to add to a table, so the copy falls back to createTableCheckConstraint() and the target has no table, as now. The documentation of the new parameter has to say this.

Building the TableLevelConstraint, adding it to the Table and fetching the matching check constraint is now needed in two places, so it moves into one private method that takes the proxy. The existing step must not run again for a target that was just placed on its table, or ORDERS would receive CK_AMOUNT twice. I limit that step to targets found by name. This takes nothing away from the plain copy, since a target created by the set has no table and never reaches the step anyway.

A proxy from the wrong design would be a quiet way to damage a model, because the constraint would go onto a table outside the target. So I ask the target design's proxy set for the proxy of the same table object ID and require it to be the very object that was passed. If it is not, an IllegalArgumentException names the table. This check comes before the lookup by name and before anything is created, so a refused call leaves both designs alone. It also applies when the target exists and the table would go unused, since the argument is wrong either way.

One assumption deserves a check: that the proxy holds a check constraint as soon as the Table has accepted the table-level one. The existing step already relies on this, so it probably holds for any proxy registered in the design. If the proxy returned null, the null check that follows would skip the remaining settings, leaving only the table-level constraint, so a test should confirm that the comment arrives and the raw flag is cleared.

Tests should cover the ORDERS example with exactly one CK_AMOUNT on the table afterwards, an existing target on another table that stays there, a source without a table constraint, and a proxy of a different design being refused with no constraint created. One more should run the plain copy against an empty design and confirm that the result still has no table.

@@ -18,10 +18,29 @@
  * @param astorage_design - Storage Design object to use
  */
 public void copy(StorageDesign astorage_design){
+    copy(astorage_design, null);
+}
+
+/**
+ * Copies this check constraint into the given storage design. If the design has no constraint of
+ * this name yet, the new one is added to the given table. An existing constraint stays on the
+ * table it has. Without a table, or when this constraint has no table constraint, a new target
+ * belongs to no table.
+ *
+ * @param astorage_design - Storage Design object to use
+ * @param atable_proxy - proxy, in that storage design, of the table for a new constraint, or null
+ * @throws IllegalArgumentException if the proxy does not belong to the storage design
+ */
+public void copy(StorageDesign astorage_design, TableProxyOraclev10g atable_proxy){
     StorageObject tStorageObject;
     TableCheckConstraintOraclev10g lTableCheckConstraintOraclev10g;
     
     lTableCheckConstraintOraclev10g = null;
+    // A proxy of another storage design would put the constraint into the wrong model.
+    if (atable_proxy != null
+            && ((StorageDesignOraclev10g) astorage_design).getTableProxySet().getProxy(((Table) atable_proxy.getObject()).getObjectID()) != atable_proxy) {
+        throw new IllegalArgumentException("Table " + atable_proxy.getName() + " does not belong to the target storage design");
+    }
     // The target constraint is looked up by name, not by object ID.
     tStorageObject = (StorageObject)((StorageDesignOraclev10g) astorage_design).getTableCheckConstraintSet().getByName(getName());
     if (tStorageObject != null) {
@@ -30,23 +49,21 @@
         if (!isRawObject()) {
             lTableCheckConstraintOraclev10g = (TableCheckConstraintOraclev10g) tStorageObject;
         }
+    } else if (atable_proxy != null && getTableConstraint() != null) {
+        // The table's own check constraint is the new target, so none is created in the set here.
+        lTableCheckConstraintOraclev10g = addTableLevelConstraint(atable_proxy);
     } else {
         lTableCheckConstraintOraclev10g = (TableCheckConstraintOraclev10g)((StorageDesignOraclev10g) astorage_design).getTableCheckConstraintSet().createTableCheckConstraint();
     }
     if (lTableCheckConstraintOraclev10g != null) {
         
         lTableCheckConstraintOraclev10g.setName(getName());
-        // The target's table (the proxy, unwrapped to its Table) gets a new table-level
-        // constraint with the source's name and rule. From then on, the constraint the proxy
-        // holds for it is the one updated, not the target found or created above. A target
-        // created above has no table, and then no table-level constraint is copied.
-        if(getTableConstraint()!=null && lTableCheckConstraintOraclev10g.getTable()!=null){
-		    TableLevelConstraint lTableLevelConstraint;
-		    lTableLevelConstraint = new TableLevelConstraint(getTableConstraint().getName(),getTableConstraint().getRule());
-		     ((Table)((TableProxyOraclev10g) lTableCheckConstraintOraclev10g.getTable()).getObject()).addCheckConstraint(lTableLevelConstraint);
-		     
-		     // continue with the check constraint the target table holds for the new constraint
-		     lTableCheckConstraintOraclev10g = (TableCheckConstraintOraclev10g) ((TableProxyOraclev10g) lTableCheckConstraintOraclev10g.getTable()).getTableConstraint(lTableLevelConstraint);
+        // The table of a target found by name gets a new table-level constraint with the source's
+        // name and rule. From then on, the constraint the proxy holds for it is the one updated,
+        // not the target found above. A target new to the design is either on its table already
+        // or has no table, and then no table-level constraint is copied.
+        if(tStorageObject!=null && getTableConstraint()!=null && lTableCheckConstraintOraclev10g.getTable()!=null){
+		     lTableCheckConstraintOraclev10g = addTableLevelConstraint((TableProxyOraclev10g) lTableCheckConstraintOraclev10g.getTable());
 	        }   
         // The rule is only copied when the source has a table constraint and the target a table.
         if (getTableConstraint() != null && lTableCheckConstraintOraclev10g.getTable() != null) {
@@ -77,5 +94,19 @@
     }
 }
 
+/**
+ * Adds a table-level constraint with the name and rule of this one to the given table.
+ *
+ * @param atable_proxy - proxy of the table to add to
+ * @return the check constraint the proxy holds for the added constraint
+ */
+private TableCheckConstraintOraclev10g addTableLevelConstraint(TableProxyOraclev10g atable_proxy){
+    TableLevelConstraint lTableLevelConstraint;
+    
+    lTableLevelConstraint = new TableLevelConstraint(getTableConstraint().getName(),getTableConstraint().getRule());
+    ((Table) atable_proxy.getObject()).addCheckConstraint(lTableLevelConstraint);
+    return (TableCheckConstraintOraclev10g) atable_proxy.getTableConstraint(lTableLevelConstraint);
+}
+
 
 }
